The place picker loses or misdirects its answer because of how it treats the listener held by PoiSelectService. When the activity is destroyed only to be recreated, for example on rotation, the listener is cleared, so a later cancel reaches nobody. When one picker is destroyed after another has been opened, it wipes the newer picker's listener, and a back press can report a cancel to a listener that belongs to another picker. A picker should keep its listener across recreation, and should only ever notify or clear its own, so each caller gets the right answer.

The picker answers its caller through a listener that lives in PoiSelectService, not in the activity. That makes the moment of clearing important. Today onDestroy calls super, looks the service up and calls setPoilistener(null) with no condition at all. The intent, according to its comment, is that the service stops holding the listener once the activity is gone. The trouble is that "destroyed" does not always mean "gone", and the listener in the service is not always the one this activity was opened with.

The first failure is recreation. Android destroys an activity on a configuration change it does not handle itself, and it may also destroy a stopped one to reclaim memory, then build a new instance from saved state. In both cases onDestroy runs with isFinishing() returning false. The user still sees one continuous picker, but the listener has been thrown away between the two instances, and nothing in onDestroy or onBackPressed puts it back.

Take a picker opened with a map listener L, then rotated. Under the present lines the old instance sets the service's listener to null. The user presses back, onBackPressed decides a cancel is due, getPoiSelectListener() returns null, the instanceof test is false and onPoiSelectCancel is never called. The caller keeps waiting. A selected place probably suffers the same way, since the fragments presumably deliver it through the same service, though that still has to be checked.

The second failure is ordering. onDestroy of a finished activity is delivered some time after finish(), often once the next screen is already up. Suppose picker A with listener LA finishes and picker B is opened with LB before A is destroyed. The service now holds LB, and A's onDestroy sets it to null. B is on screen and looks healthy, but its answer has nowhere to go. Nothing in the present code compares the listener with anything before dropping it.

onBackPressed has a smaller version of the same mistake. It asks the service for whatever listener is there at that moment and sends the cancel to it. If a second picker has been requested and its listener already stored while the first still takes the back press, the cancel goes to the wrong caller. So the underlying cause is one thing: the activity never records which listener is its own, and treats the service's slot as if it always were.

My approach is to give each instance that knowledge. In onCreate it notes the listener the service holds and keeps it in mListener. From then on it touches the slot only while the service still holds that same object, which the small ownsListener check expresses. onDestroy adds the isFinishing() condition on top, because only a finished picker is really done with its listener. Both failures are then covered by one rule applied in the two places that use the slot.

I consider simply testing isChangingConfigurations() in onDestroy and decide against it. It covers rotation but not the case where the system destroys a stopped activity and brings it back later, and it does nothing about the newer picker's listener. isFinishing() is the broader and more accurate question. When the system ends the activity for good, as when a task is cleared, the platform marks it as finishing too, so the clean-up still happens there.

Recreation needs one extra step. A new instance built from saved state cannot just adopt whatever the service holds, because another picker may have taken the slot while this one was stopped underneath. A listener cannot be put in a Bundle, so onSaveInstanceState stores its identity hash, and findOwnListener accepts the service's listener only if the hash matches. On first creation there is no saved state and the listener is taken as it is, on the assumption that it is stored before the activity starts.

An identity hash is not strictly unique, and I accept that. It is compared against a single candidate, so an accidental match is very unlikely. After process death the service starts fresh and probably holds no listener, in which case findOwnListener returns null before it ever looks at the hash. A static registry of live pickers would avoid the hash, but it would add shared state that itself has to be cleaned up, which is the kind of problem I am trying to remove.

With the new lines the rotated picker behaves as the user expects. The old instance saves, say, 4711 as the hash of L, and its onDestroy returns early because isFinishing() is false. The new instance finds L in the service, sees 4711 again and keeps it. On back, mListener is a map listener and the service still holds it, so L gets onPoiSelectCancel once. The finishing instance then sets the slot to null, as happens today for a picker that is never recreated.

For pickers A and B, A finishes with mListener equal to LA while the service holds LB. ownsListener returns false and LB stays where it is. If A still takes a back press in that state, it sends no cancel at all. I could send one to LA directly, but A cannot tell whether LA has already been answered or deliberately replaced, and a late cancel could contradict an earlier result. Staying silent is the safer choice, and LA gets nothing in that situation today either.

There are limits I want to be honest about. If the same listener object is passed for two pickers in a row, identity cannot tell them apart, and the older one can still clear the slot. Also, a picker that is destroyed without finishing and never rebuilt leaves its listener in the service, probably until the next opening replaces it. That is a modest cost compared with dropping an answer the caller is waiting for, and it follows directly from keeping the listener across recreation.

The surrounding behaviour should stay put. The rule that only an OnMapPoiSelectedListener hears a cancel is kept, and the decision whether a cancel is due is untouched; only its comment needs rewording, because "always sent" no longer holds once ownership is checked. The header comment has to change for the same reason. PoiSelectActivity_ extends this class, and since the new field, constant and helpers are private, it only inherits the corrected lifecycle methods. The lookup in onCreate tolerates a missing service, so opening the picker gains no new way to crash.

Tests should pin the two sequences. One recreates the activity with a map listener in place, checks that the service still holds it, then presses back and expects exactly one onPoiSelectCancel. The other replaces the service's listener before finishing and destroying the first picker, and expects the replacement to survive and to hear no cancel. A third should confirm that a picker finished normally still leaves the service with a null listener, so that the clean-up is not lost along the way.

@@ -1,9 +1,11 @@
 /*
  * Hosts the place picker: on first creation it reads PoiSelectParams from the intent extras and
  * adds either the search fragment or the list fragment to the container, depending on whether mode
- * equals "searchLocation". onResume logs the JS API launch time once, onBackPressed decides
- * whether to report a cancel to the listener held by PoiSelectService, and onDestroy clears that
- * listener.
+ * equals "searchLocation". onCreate also notes which listener held by PoiSelectService belongs to
+ * this picker. onResume logs the JS API launch time once, onBackPressed decides whether to report
+ * a cancel to that listener, and onDestroy clears it from the service once the picker is finished.
+ * The listener stays in place when the activity is only destroyed to be recreated, and a listener
+ * that belongs to another picker is neither notified nor cleared.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -33,6 +35,11 @@
     public static final String KEY_POI_PARAMS = "poi_params";
 
     /**
+     * Saved-state key for the identity hash of the listener this picker was opened with.
+     */
+    private static final String STATE_LISTENER_ID = "poi_listener_id";
+
+    /**
      * Set on the first onResume so the launch time is logged at most once per activity instance.
      */
     private boolean mResumed;
@@ -45,10 +52,19 @@
      * Stays null after recreation, which turns off the launch-time logging in onResume.
      */
     private PoiSelectParams mParams;
+    /**
+     * The listener this picker answers to, noted in onCreate. Null when the service held none, or
+     * when the one it held after recreation belongs to another picker.
+     */
+    private OnPoiSelectedListener mListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needed on first creation and on recreation alike: onBackPressed and onDestroy only touch
+        // the service's listener while it is still this one.
+        mListener = findOwnListener(savedInstanceState);
 
         // Fragments are added only on first creation. On recreation the fragment manager restores
         // them and mParams stays null, while mSearchLocation is read again from the intent.
@@ -122,10 +138,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service is looked up again here and its listener set to null, so the service stops
-        // holding the listener once this activity is destroyed.
+        // When the activity is not finishing, the system may build it again from saved state, and
+        // the next instance still needs the listener to answer the caller.
+        if (!isFinishing()) {
+            return;
+        }
+        // onDestroy can run after another picker has been opened, so the listener is set to null
+        // only while the service still holds the one that belongs to this picker.
         PoiSelectService service = (PoiSelectService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PoiSelectService.class.getName());
-        service.setPoilistener(null);
+        if (ownsListener(service)) {
+            service.setPoilistener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot go into a bundle; its identity hash lets the recreated
+        // instance tell whether the service still holds the same object.
+        if (mListener != null) {
+            outState.putInt(STATE_LISTENER_ID, System.identityHashCode(mListener));
+        }
+    }
+
+    /**
+     * Returns the service's listener if it belongs to this picker, otherwise null. On first
+     * creation the current listener is taken as it is; on recreation it has to match the identity
+     * hash saved by the previous instance, because another picker may have replaced it since.
+     */
+    private OnPoiSelectedListener findOwnListener(Bundle savedInstanceState) {
+        PoiSelectService service = MicroServiceUtil.getMicroService(PoiSelectService.class);
+        OnPoiSelectedListener listener = service != null ? service.getPoiSelectListener() : null;
+        if (listener == null || savedInstanceState == null) {
+            return listener;
+        }
+        boolean sameListener = savedInstanceState.containsKey(STATE_LISTENER_ID)
+                && savedInstanceState.getInt(STATE_LISTENER_ID) == System.identityHashCode(listener);
+        return sameListener ? listener : null;
+    }
+
+    /**
+     * True while the service still holds the listener that belongs to this picker.
+     */
+    private boolean ownsListener(PoiSelectService service) {
+        return mListener != null && service.getPoiSelectListener() == mListener;
     }
 
     @Override
@@ -134,7 +190,8 @@
         if (fragments != null) {
             boolean fireCancel = true;
             // In list mode, any PoiSearchFragment among the fragments suppresses the cancel; in
-            // search mode the cancel is always sent when the fragment list is non-null.
+            // search mode the cancel is always due when the fragment list is non-null. Whether
+            // anyone is told then depends on the listener check below.
             if (!mSearchLocation) {
                 for (int idx = 0; idx < fragments.size(); idx++) {
                     Fragment fragment = fragments.get(idx);
@@ -147,11 +204,11 @@
 
             if (fireCancel) {
                 PoiSelectService poiselectService = MicroServiceUtil.getMicroService(PoiSelectService.class);
-                OnPoiSelectedListener selectListener = poiselectService.getPoiSelectListener();
                 // Only listeners of the map type get onPoiSelectCancel; a plain
-                // OnPoiSelectedListener is not told.
-                if (selectListener instanceof OnMapPoiSelectedListener) {
-                    ((OnMapPoiSelectedListener)selectListener).onPoiSelectCancel();
+                // OnPoiSelectedListener is not told. Nor is a listener that another picker has
+                // put into the service, since this back press does not concern it.
+                if (mListener instanceof OnMapPoiSelectedListener && ownsListener(poiselectService)) {
+                    ((OnMapPoiSelectedListener)mListener).onPoiSelectCancel();
                 }
             }
         }
